writeFile can report success for text that never reaches the file. An error that shows up only when the file is being finished off is logged, yet the caller still gets true. A write that fails partway also destroys what the file held before. We want true only when the whole text is in place, and false with the previous contents intact on any I/O failure. Readers should never find a half-written file, and overlapping calls must not mix their output. Replacing the file as a whole is fine, even if that requires a writable directory. Refusal of empty text and the encoding stay as they are.

The false success comes from where the bytes are when writeFile decides on its answer. A FileWriter encodes into an internal buffer, so for a short string the write call usually touches no storage at all. The method reaches return true at that point, and only then does the finally block call close, which pushes the buffer out. If that fails, the inner catch logs the IOException and the already chosen true goes back to the caller.

The lost contents have a separate cause. Constructing a FileWriter on the target truncates it immediately, before a single new character is written. Whatever fails afterwards, the old text is gone. So even a corrected return value would leave the caller knowing that the write failed but with nothing to fall back on.

Take a file that holds "abc" and a call with "new text" while the storage is full. Today the open cuts the file to zero length, the eight characters sit in the buffer, close fails and is logged, and the caller gets true with an empty file. With the new lines the failure hits a sibling file instead, the IOException goes to the outer catch, the result is false, and the target still holds "abc". When storage is fine, both forms leave "new text" in the file and return true.

The smallest remedy would be to close the writer inside the try, so that its exception reaches the outer catch. That repairs the return value but not the truncation, so I write the text to a neighbouring file first and rename it over the target once everything else has succeeded. A neighbour, and not a file in some general temporary directory, keeps both names on the same file system in the ordinary case, which a rename needs. On Android such a rename replaces an existing file in one step, so a reader finds either the old text or the new one.

I use a FileOutputStream in place of the FileWriter because I also want the descriptor, to sync the data before the rename; otherwise a power cut could leave the new name pointing at data that was never stored. The encoding does not move: FileWriter uses the platform default charset, and getBytes without an argument uses the same one. The sync makes each call somewhat slower, which I accept for a helper that writes one whole text at a time.

The rename reports failure through its boolean, so I turn false into an IOException and let the existing catch log it and return false. The finally block keeps its close for the paths where an earlier step throws; closing the stream a second time after a normal run is harmless. It then deletes the neighbour. After a successful rename that name no longer exists and the delete does nothing, while after a failure it clears the partial file. A process killed midway can leave one behind, but the name is fixed, so the next write overwrites it.

That fixed name has a price: two overlapping calls for the same target would share the neighbour, and one could rename it while the other is still writing. Making the method synchronized rules that out within the process. Two other effects follow from replacing the file: the directory has to allow creating files, and permissions set by hand on the old file do not carry over. Callers probably write into the app's own storage, where neither matters, but that still has to be checked.

The empty check still comes before any path is built, so a null or empty string returns false and touches nothing. Tests should pin down a plain overwrite that returns true and leaves no neighbour behind, and a refused empty string that leaves the old text alone. For the failure path, a target that is a non-empty directory is handy: the rename fails, the result must be false, and the neighbour must be gone. Blocking the neighbour's path with a directory makes the open fail, which should give false with "abc" still in the target.

@@ -14,8 +14,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -47,6 +47,11 @@
      * Once set, later initializeMaps calls keep the first table.
      */
     private static boolean mapInitialized = false;
+
+    /**
+     * Appended to the target's path to name the file that writeFile fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Applied by XOR only to the first char each four-character group yields.
@@ -184,29 +189,43 @@
     }
 
     /**
-     * A null or empty string is refused before the file is opened; otherwise the file's whole
-     * contents are replaced.
-     */
-    public static boolean writeFile(File file, String writeStr) {
-        FileWriter fileWriter = null;
+     * A null or empty string is refused before any file is opened; otherwise the text goes to a
+     * temporary file beside the target, which then replaces the target as a whole. True means the
+     * complete text is in place; after an I/O error the result is false and the target keeps its
+     * previous contents. Synchronized because calls for one target share the temporary name.
+     */
+    public static synchronized boolean writeFile(File file, String writeStr) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try {
             if(TextUtils.isEmpty(writeStr)){
                 L.e(TAG, "content is empty");
                 return false;
             }
-            fileWriter = new FileWriter(file);
-            fileWriter.write(writeStr);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(writeStr.getBytes());
+            // Sync and close can still fail, so both come before the target is touched.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
             return true;
         } catch (IOException e) {
             L.e(TAG, e);
             return false;
         } finally {
             try {
-                if (fileWriter != null) {
-                    fileWriter.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 L.e(TAG, e);
+            }
+            // After a successful rename nothing is left under this name, so this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
